The device-id helper keeps only one waiting callback. If a second part of the SDK asks for the device id while an earlier request is still polling, the earlier callback is silently replaced and never hears back. That caller then waits forever for a result, and any work gated on it never runs. Every caller that asks should get exactly one answer, true or false, once the id shows up or the wait runs out. This matters as more init paths come to depend on the id. Existing single-caller use should behave as it does now.

Today `requestDid` stores the callback it is given in a single `callback` field. It resets `retryCount` to 0, clears the handler's queue and posts message 60. When message 60 is handled, it bumps the count and checks `AppLog.getDid()`. If the id is there, it notifies `callback` with true. If the id is still empty after more than 20 checks, it notifies with false. Otherwise it reposts itself after 50 ms. The header comment says it openly: only the latest request's callback gets a result. Assigning a new callback overwrites the old one, and `removeCallbacksAndMessages(null)` throws away the loop that would have answered it. The first caller is simply forgotten. Nothing in the class ever tells it anything.

Init code already calls `requestDid` with an anonymous callback. As soon as a second consumer wants to wait for the device id, the two calls race, and whichever came first loses its answer. That is the gap I want to close. The job of this class is to turn "wait up to about a second for the id" into a single yes-or-no answer. That answer should reach everyone who asked, not just the last one.

I keep a list of waiting callbacks instead of a single field. `requestDid` adds its callback to the list and restarts the polling loop exactly as it does today. Both terminal branches of `handleMessage` hand the result to every callback in the list. The list is then emptied, so each callback hears the result once and a later request starts clean.

One alternative is to leave a running loop alone when a second request arrives, so the late caller just joins the remaining window. That would give the late caller less than the documented wait. A caller joining at check 19 would get its false answer after roughly 100 ms. I prefer to keep the current behaviour of resetting `retryCount` and restarting the loop on each request. Every caller then gets at least a full window. The price is that an earlier caller may wait longer than one second if someone joins late, which is harmless for a wait that only ends early on success. A different approach would be a separate loop per request, but this class has one handler and one message code. Several interleaved loops would fight over `removeCallbacksAndMessages`, so one shared loop with many listeners fits the existing shape.

Threading needs care. The handler runs on the main looper, but `requestDid` may well be called from an init thread. The old code already raced on the plain field. With a list, an unsynchronized add during iteration could throw, so I guard the list with a lock on itself. Dispatching copies the list and clears it under the lock, then calls the callbacks outside the lock. That ordering also handles re-entrancy. A callback that calls `requestDid` again from inside `onDidResult` adds to a fresh, empty list. Its `sendEmptyMessage(60)` survives, because the handler's queue was already cleared before dispatch. It does not modify a list that is being iterated.

A few smaller edge cases come with this. A null callback used to be tolerated through the `callback != null` checks, and I keep that by never adding null. Registering the same callback object twice should not make it hear the result twice, so I skip duplicates. The log lines used to print only when a callback existed. I keep that by having the dispatch helper report whether it notified anyone, and logging the same text with `retryCount` only in that case. Both comments on the class and on `retryCount` speak of a single request's callback, so I correct them to describe the shared loop. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Take two examples where the id never arrives. `requestDid(A)` runs at time 0 and `requestDid(B)` runs at about 300 ms. Under the present lines, A is dropped at 300 ms, the count restarts, and about 1300 ms B alone is told false. A hears nothing ever. Under the new lines, the count restarts the same way, and about 1300 ms both A and B are told false, each exactly once. In the single-caller case the id appears at 120 ms. Checks run at roughly 0, 50, 100 and 150 ms, so the fourth check sees the id. Both old and new code call the one callback with true and log "get did true: 4". The existing caller sees no difference.

A test should pin down a few things. Two distinct callbacks registered before the timeout both receive false after the window. Two callbacks registered before the id appears both receive true. A callback registered twice is called once. A callback that re-requests from inside `onDidResult` gets a second, separate answer. After a result is dispatched, a new request does not re-notify the earlier callbacks. It also helps to check that a null callback still starts and finishes the loop without throwing.

Nothing else in the program has to change. The `DidCallback` interface, the `getInstance` singleton and the `requestDid` signature stay as they are. The existing init call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Polls on the main looper until AppLog reports a device id, then tells a single callback whether
  * one appeared. requestDid resets the count, replaces the callback, drops pending messages and
  * posts message 60. Each time message 60 is handled, the code checks AppLog.getDid() and reposts
- * itself after 50 ms until the id is non-empty or more than 20 checks have run. Only the latest
- * request's callback gets a result, because a new request clears the earlier loop.
+ * itself after 50 ms until the id is non-empty or more than 20 checks have run. Every callback
+ * registered before the result is known gets it exactly once; a request made while a loop is
+ * running joins that loop and restarts its count, so each caller waits at least a full window.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -13,6 +14,9 @@
 
 import com.bytedance.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: applog获取did的工具类,最多尝试去请求1s的did
  */
@@ -20,9 +24,13 @@
 
     private static volatile AppLogDidUtils instance;
     private CallbackHandler handler;
-    private DidCallback callback;
     /**
-     * Counts the checks made in the current request; requestDid sets it back to 0.
+     * Callbacks waiting on the current loop; each is told the result once and then dropped.
+     * Guarded by its own lock because requestDid may be called off the main thread.
+     */
+    private final List<DidCallback> callbacks = new ArrayList<DidCallback>();
+    /**
+     * Counts the checks made in the current loop; every requestDid sets it back to 0.
      */
     private int retryCount = 0;
 
@@ -43,8 +51,15 @@
     }
 
     public void requestDid(DidCallback callback) {
+        if (callback != null) {
+            synchronized (callbacks) {
+                // Registering the same callback twice must not make it hear the result twice.
+                if (!callbacks.contains(callback)) {
+                    callbacks.add(callback);
+                }
+            }
+        }
         retryCount = 0;
-        this.callback = callback;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(60);
     }
@@ -59,18 +74,16 @@
                     // fails the request about 20 × 50 = 1000 ms after it started.
                     if (retryCount > 20) {
                         handler.removeCallbacksAndMessages(null);
-                        if (callback != null) {
-                            callback.onDidResult(false);
+                        if (dispatchResult(false)) {
                             LG.d("AppLogDidUtils", "get did false: " + retryCount);
                         }
                     } else {
                         handler.sendEmptyMessageDelayed(60, 50);
                     }
                 } else {
-                    // Clears any queued retry so the callback fires once per request.
+                    // Clears any queued retry so each waiting callback fires once per loop.
                     handler.removeCallbacksAndMessages(null);
-                    if (callback != null) {
-                        callback.onDidResult(true);
+                    if (dispatchResult(true)) {
                         LG.d("AppLogDidUtils", "get did true: " + retryCount);
                     }
                 }
@@ -80,6 +93,24 @@
         }
     }
 
+    /**
+     * Hands the result to every waiting callback and empties the list. Callbacks run outside
+     * the lock, so one that calls requestDid again starts a fresh loop with a fresh list.
+     *
+     * @return true if at least one callback was notified
+     */
+    private boolean dispatchResult(boolean getDidResult) {
+        List<DidCallback> pending;
+        synchronized (callbacks) {
+            pending = new ArrayList<DidCallback>(callbacks);
+            callbacks.clear();
+        }
+        for (DidCallback cb : pending) {
+            cb.onDidResult(getDidResult);
+        }
+        return !pending.isEmpty();
+    }
+
     public interface DidCallback {
         void onDidResult(boolean getDidResult);
     }
